Cancelling the time dialog after choosing a date silently changes the countdown target to midnight of that date. The previews keep showing the old time, and that midnight value is what the settings screen receives. A cancelled time choice should leave the target and previews exactly as they were.

Today onDatePicked builds a Calendar for the chosen day at 00:00:00 and writes it straight into itemWidget with setTime. Only after that does it schedule the time dialog 200 ms later. applyTime then reads itemWidget.getTime() back, replaces the hour, minute and second, stores the result and calls updateAdapter. The commit to itemWidget happens halfway through a two-step choice. If the user dismisses the time dialog, applyTime never runs, so updateAdapter is never called. itemWidget now holds midnight of the new day while the previews still show the old target. getNextActivity serialises itemWidget as it stands, so that mismatched midnight is probably what the settings screen and the placed widget end up with.

The fix is to hold the chosen day apart from itemWidget until the time dialog succeeds. I keep it in a private pickedDate field. onDatePicked fills it instead of calling setTime. applyTime starts from pickedDate, clears the field, applies the time fields, and only then stores the result and refreshes. I considered listening for the time dialog's cancel to restore the old value. That would mean saving and restoring a second value and hooking dismissal paths, which is more fragile than simply not committing early. Changing showTimePicker is not needed either, because its listener already routes through applyTime.

applyTime is only reached from the time dialog, which always follows a date choice, so pickedDate should be set there. I still fall back to itemWidget.getTime() when it is null, so the method keeps working if something ever calls it directly. Clearing pickedDate after use keeps a stale day from leaking into a later choice. A test should choose a date, cancel the time dialog, and check that itemWidget's time is unchanged. It should also check that date then time still combine as before.

For example, take a target of 5 March 10:00. The user picks 12 March and cancels. Currently itemWidget holds 12 March 00:00:00 while the previews show 5 March 10:00. With the change it stays 5 March 10:00. If the user picks 12 March and then 14:30:00, both versions store 12 March 14:30:00 and refresh the previews.

@@ -306,14 +306,19 @@
     }
 
     /**
-     * Stores the picked day at midnight, with month zero-based as Calendar expects, and after 200
-     * ms opens the time dialog. If that dialog is cancelled, the stored time stays at midnight and
-     * the previews are not refreshed.
+     * The day chosen in the date dialog, held back from itemWidget until a time is picked.
+     */
+    private Calendar pickedDate;
+
+    /**
+     * Remembers the picked day at midnight, with month zero-based as Calendar expects, and after
+     * 200 ms opens the time dialog. itemWidget is not touched here, so if that dialog is cancelled
+     * the previous target time and the previews that show it stay as they were.
      */
     public void onDatePicked(DatePickerDialog datePicker, int year, int month, int day) {
         Calendar date = Calendar.getInstance();
         date.set(year,month,day,0,0,0);
-        itemWidget.setTime(date.getTimeInMillis());
+        pickedDate = date;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -323,12 +328,15 @@
     }
 
     /**
-     * Reapplies hour, minute and second onto the day stored by onDatePicked, so that day at 00:00
-     * with 14:30:00 picked becomes that day at 14:30:00. It then refreshes the previews.
+     * Reapplies hour, minute and second onto the day remembered by onDatePicked, so that day at
+     * 00:00 with 14:30:00 picked becomes that day at 14:30:00. Only then is the result stored in
+     * itemWidget and the previews refreshed. Without a remembered day the stored target's day is
+     * used.
      */
     public void applyTime(TimePickerDialog timePicker, int hour, int min, int second){
         Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(itemWidget.getTime());
+        date.setTimeInMillis(pickedDate != null ? pickedDate.getTimeInMillis() : itemWidget.getTime());
+        pickedDate = null;
         date.set(Calendar.HOUR_OF_DAY, hour);
         date.set(Calendar.MINUTE, min);
         date.set(Calendar.SECOND, second);
